Long-pressing a card in the questions feed loads complaint causes and opens a menu next to that card. If the user presses a second card before the first load is answered, whichever answer arrives first wins, and the other press is silently lost. The menu can therefore open on a card the user has moved on from. The menu must always belong to the last long-pressed card. It must also close, or never open, once that card's question leaves the feed. Loads that fail or bring no causes should leave nothing remembered.

The complaint flow has two halves. A long press calls getComplaintCauses, which returns a request code at once, and the causes arrive later in mCausesCallback. In between, the presenter has to remember which question was pressed so that the menu can be placed at its card. Today that memory is mComplaintAnchor, a map from request code to question, and each long press adds an entry without looking at those already there.

The trouble is in how the map empties. onComplaintsLoaded takes out the entry for the code that arrived and calls openComplaintMenu, which starts by calling closeComplaintMenu, and that clears the whole map. The first answer to arrive therefore wins and wipes out every other pending press. Nothing in that path asks which press was the most recent.

Take two presses: question 11 gets request code 4, then question 12 gets request code 5. The map holds both. If code 4 is answered first, containsKey is true, the menu opens at question 11, and the clear drops code 5. When code 5 is answered, containsKey is false, so the causes are logged as having no anchor and ignored. The user pressed 12 last and is left with a menu for 11. If 5 happens to arrive first, the result is right, but only by luck of the network.

A map is the wrong shape for this, because the screen shows one complaint menu at a time and only one press can be the one the user is waiting for. I want a single remembered question with its request code, replaced by each new press. With the same two presses, the presenter then holds code 5 and question 12. The answer for code 4 does not match and is ignored with the same log line as today; the answer for code 5 matches and opens the menu at question 12. The reverse order gives the same menu.

One option is to keep the map and clear it just before each put. That would also let the newest press win, but it leaves a collection that never holds more than one entry, and the reader has to work out why. Two plain fields say it directly. The question field doubles as the marker for whether anything is awaited, so I do not have to reserve some integer as an impossible request code, which I could not justify without knowing what codes the SDK hands out.

Another option is to cancel the older load when a new press comes in. I would rather not, because I would have to check whether a cancelled causes load reports a failure, stays silent or still delivers. Ignoring an answer whose code is not the awaited one is correct in all three cases, and costs at most one small response that is thrown away.

The failure and empty paths need attention too. At present onFail in mCausesCallback only logs, and a success with no causes, or one after the view is destroyed, is skipped without touching the map. In each case the entry lingers until the menu is next closed. I want those paths to forget the press, but only if the code is still the awaited one. If code 4 fails while code 5 is pending, question 12 must stay remembered, so the forgetting has to compare codes rather than reset blindly.

The second gap is a question leaving the feed. excludeQuestion logs and tells the adapter to delete the item, but the complaint state is untouched there. If the open menu belongs to question 11 and 11 is removed, the causes stay in mCurrCauses and the menu stays tied to a card that is going away. If the causes for 11 are still loading, the press stays remembered as well. Both should end with the question. I place this before the adapter is told, so the menu closes while its anchor is still in place.

To do that the presenter has to know which question the open menu is for. openComplaintMenu receives only a view and the causes, and it is protected, so I keep its signature and let onComplaintsLoaded record the question right after the call. The order matters: openComplaintMenu first closes whatever was open, which resets that record, so setting it any earlier would lose it.

Closing also has to be split in two. closeComplaintMenu means the whole flow is over: hide the menu and stop waiting for causes, which is what onViewStop needs. When a question leaves the feed, I only want to hide the menu if it is that question's menu, and only drop the pending press if it is that question's press. Suppose the menu for 11 is up, or was dismissed without the presenter being told, and the user has already pressed 12. Removing 11 through closeComplaintMenu would throw away the press on 12, which is the very kind of loss I am fixing. A smaller private step that hides the menu and leaves the pending press alone avoids it.

I compare questions by id rather than by reference. A reloaded feed probably brings new Question objects for the same questions, and the object remembered at press time may then not be the one being removed. Reading the removed question's id into a local int keeps the comparison numeric.

The view needs some care, because hiding the menu goes through mView. The step only runs when a menu question is recorded, and onViewStop calls closeComplaintMenu, which clears that record. A removal that comes in after the view has stopped therefore finds nothing to hide and does not reach for the view on account of the menu. Calling the view's close when its menu is already gone is nothing new either, since openComplaintMenu does so before every opening today.

Some things stay as they are. When the pressed card has no question holder at the time its causes arrive, the method still returns quietly, and the press is spent. The protected methods keep their names and parameters, and the subclass for the user's own questions reuses this presenter, so it gets the corrected behaviour without any work of its own. HashMap and Map serve only this bookkeeping, so their imports go with it.

Tests should pin down the order of answers first: press 11 then 12, answer 4 then 5, and expect exactly one menu, at 12; then answer 5 then 4 and expect the same. Next, a failure or an empty list for code 4 must leave 12 awaited, and one for code 5 must leave nothing awaited. Finally, removing 11 while its menu is open must close the menu and make a later onComplaintRequest do nothing, removing 11 while its causes load must prevent the menu, and removing 11 while 12 is pending must still let the menu for 12 open.

@@ -34,9 +34,7 @@
 import com.quabemex.questions.view.question.QuestionRender;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Presenter for the questions feed.
@@ -55,11 +53,21 @@
      */
     protected GenericFeedPresenter<Question, QuestionsFeedFragment>.PageReceiver mCurrReceiver;
     /**
-     * Maps the request code of a pending complaint-causes load to the question that was
-     * long-pressed, so the menu can later be anchored to that question's card. Entries leave when
-     * their causes arrive or when the complaint menu is closed.
-     */
-    private Map<Integer, Question> mComplaintAnchor = new HashMap<>();
+     * Request code of the complaint-causes load started by the newest long press. It has a meaning
+     * only while mComplaintQuestion is set.
+     */
+    private int mComplaintRequest;
+    /**
+     * The question that was long-pressed last and whose complaint causes are still loading, so the
+     * menu can later be anchored to its card. Each new long press replaces it, and it is null
+     * while no causes are awaited.
+     */
+    private Question mComplaintQuestion;
+    /**
+     * The question whose card the complaint menu was opened for, or null when no menu was opened
+     * since the last close. It lets the menu go away together with its question.
+     */
+    private Question mMenuQuestion;
 
     /**
      * One shared callback for every feed page request; it relies on mCurrReceiver having been set
@@ -95,14 +103,17 @@
             public void onSuccess(int requestCode, List<Question.Complaint> data) {
                 sLogger.log(TAG, "On complaint loaded");
                 // Results that come after the view is destroyed, or that hold no causes, are
-                // dropped, and their anchor entry stays in mComplaintAnchor until the menu is next
-                // closed.
+                // dropped together with the long press that asked for them.
                 if (!mViewDestroyed && data.size() >= 1) onComplaintsLoaded(requestCode, data);
+                else forgetComplaintRequest(requestCode);
             }
 
             @Override
             public void onFail(int requestCode, SDKActionErrorData data) {
                 sLogger.log(TAG, "On complaint load error: " + data);
+                // A failed load of an older long press must not disturb the newer one, so the
+                // request code decides whether there is anything to forget.
+                forgetComplaintRequest(requestCode);
             }
         };
 
@@ -143,10 +154,10 @@
         public void onContextRequest(Question question) {
             sLogger.log(getLogTag(), "On context request for #" + question.getId());
             // The SDK call returns a request code at once and delivers the causes later to
-            // mCausesCallback; storing the question under that code is what lets
-            // onComplaintsLoaded find which card to anchor the menu to.
-            int request = question.getComplaintCauses(mCausesCallback);
-            mComplaintAnchor.put(request, question);
+            // mCausesCallback. Only the newest long press is remembered: causes that arrive for
+            // an older one no longer match the code and are ignored by onComplaintsLoaded.
+            mComplaintRequest = question.getComplaintCauses(mCausesCallback);
+            mComplaintQuestion = question;
         }
 
         @Override
@@ -325,17 +336,18 @@
     }
 
     protected void onComplaintsLoaded(int requestCode, List<Question.Complaint> data) {
-        // A missing anchor means closeComplaintMenu cleared it, or the code was never stored, so
-        // the causes are logged and ignored.
-        if (!mComplaintAnchor.containsKey(requestCode)) {
+        // Causes that are not awaited belong to an older long press, to a menu closed in the
+        // meantime or to a question that left the feed, so they are logged and ignored.
+        if (!isComplaintAwaited(requestCode)) {
             sLogger.log(TAG, "There is no question anchor for request", true);
         } else {
             //find corresponding view to obtain view anchor from holder
-            Question targetQuestion = mComplaintAnchor.remove(requestCode);
+            Question targetQuestion = mComplaintQuestion;
+            forgetComplaintRequest(requestCode);
             QuestionsAdapter.QuestionViewHolder holder;
             // isInstance is false for null, so when the question's card has no bound holder, for
-            // example after it scrolled away, the method returns quietly and the anchor it just
-            // removed is gone.
+            // example after it scrolled away, the method returns quietly and the long press is
+            // already forgotten.
             if (QuestionsAdapter.QuestionViewHolder.class.isInstance(mAdapter.getHolderForItem(targetQuestion)))
                 holder = (QuestionsAdapter.QuestionViewHolder) mAdapter.getHolderForItem(targetQuestion);
             else
@@ -344,30 +356,75 @@
             // next to the card that was long-pressed.
             View anchor = holder.mQRender;
             openComplaintMenu(anchor, data);
-        }
+            // Set only after the call, because openComplaintMenu closes the previous menu first
+            // and that resets this field.
+            mMenuQuestion = targetQuestion;
+        }
+    }
+
+    /**
+     * Check whether the causes of this request are still wanted
+     *
+     * @param requestCode - code of the complaint-causes load
+     * @return - true only for the load started by the newest long press
+     */
+    private boolean isComplaintAwaited(int requestCode) {
+        return mComplaintQuestion != null && mComplaintRequest == requestCode;
+    }
+
+    /**
+     * Stop waiting for the causes of this request; does nothing if a newer long press is awaited
+     *
+     * @param requestCode - code of the complaint-causes load
+     */
+    private void forgetComplaintRequest(int requestCode) {
+        if (isComplaintAwaited(requestCode)) mComplaintQuestion = null;
+    }
+
+    /**
+     * Drop the complaint state that belongs to a question which leaves the feed.
+     * A menu or a pending long press of any other question is left alone.
+     *
+     * @param question - question which leaves the feed
+     */
+    private void dropComplaintState(Question question) {
+        // Compared by id, as a reloaded feed may hold another instance of the same question.
+        int questionId = question.getId();
+        if (mComplaintQuestion != null && mComplaintQuestion.getId() == questionId)
+            mComplaintQuestion = null;
+        if (mMenuQuestion != null && mMenuQuestion.getId() == questionId)
+            hideComplaintMenu();
     }
 
     protected void openComplaintMenu(View anchor, List<Question.Complaint> causes) {
         // Closes any menu already open first, so only one complaint menu and one list of causes
-        // are live at a time; this also clears every other pending anchor.
+        // are live at a time.
         closeComplaintMenu();
         mCurrCauses = causes;
         mView.openComplaintMenu(anchor, mCurrCauses);
     }
 
     protected void closeComplaintMenu() {
+        // Forgetting the long press means causes that are still loading will be ignored, so a
+        // closed or stopped screen does not pop a menu up again.
+        mComplaintQuestion = null;
+        hideComplaintMenu();
+    }
+
+    /**
+     * Hide the menu and drop its causes, but keep waiting for causes that are still loading
+     */
+    private void hideComplaintMenu() {
         mCurrCauses = null;
-        // Clearing the anchors means causes that are still loading will find no anchor and be
-        // ignored, so a closed or stopped screen does not pop a menu up again.
-        mComplaintAnchor.clear();
+        mMenuQuestion = null;
         mView.closeComplaintMenu();
     }
 
     @Override
     protected void onViewStop() {
         super.onViewStop();
-        // Stopping the view also closes the complaint menu and drops its causes and pending
-        // anchors.
+        // Stopping the view also closes the complaint menu, drops its causes and forgets the long
+        // press whose causes are still loading.
         closeComplaintMenu();
     }
 
@@ -555,6 +612,8 @@
     protected void excludeQuestion(Question targetQuestion) {
         sLogger.log(TAG, "Delete item #" + targetQuestion.getId() + " from collection.");
         sLogger.log(TAG, "Step back current progress");
+        // Done while the card is still in place, because the complaint menu may be anchored to it.
+        dropComplaintState(targetQuestion);
         // Removes the item from the adapter before the progress counter is changed; mAdapter must
         // not be null here.
         mAdapter.notifyDataDeleted(targetQuestion);
